When a play request is rejected because its owner does not match the current one, the service stops only if no owner is set at all. A freshly created instance that has accepted nothing stays started with no notification. So does an instance still showing a superseded owner. A rejected request should leave the service running only while it is serving the current owner.

In onStartCommand, a request is rejected when its "owner" extra is null, empty or different from currentOwner. In that branch the only cleanup is `if (currentOwner == null) stopSelf();`. The comment above says so: with currentOwner "a", an intent with owner "b" returns without changes. That is fine when this instance is already serving "a" and its notification is current. It is wrong in two other states. The first is an instance that has just been created by a stale or foreign intent and has never accepted anything, so activeOwner is null. The second is an instance whose activeOwner was accepted earlier but has since been replaced, which PlatformCallHandler can do by assigning a new owner. In both states the rejected request leaves a started service behind. In the first it has no media notification. In the second the ongoing notification belongs to an owner whose requests are no longer accepted.

Take a fresh instance with currentOwner "a" and an intent with owner "b". Today activeOwner stays null, nothing is published, and the service keeps running until something else stops it. After the change, the rejection branch sees that this instance is not serving the current owner and calls stopSelf(). onDestroy then compares currentOwner "a" with activeOwner null, finds them different, and leaves "a" in place. With activeOwner "a" and currentOwner "a", the same "b" intent still returns without changes, as before. With currentOwner null the check is false as well, so the service stops just as it does today.

I put the decision in a small private helper next to pausePlayback. It reads currentOwner into a local once and returns true only when that value is non-null and equal to activeOwner. The rejection branch then calls stopSelf() when the helper returns false. I also considered stopping only when activeOwner is null. That leaves the superseded-owner case, where an ongoing notification keeps pointing at a stale owner. I also considered comparing with Strings.areEqual directly, but two nulls would count as a match and keep a service that serves nobody. The explicit non-null check avoids that. Reading the static field into a local follows the pattern pausePlayback already uses for playbackBridge.

Stopping here does not call pausePlayback, so the bridge is not told to pause. A rejected request should not interrupt whatever the current owner is playing. onDestroy only clears currentOwner when it equals activeOwner, so stopping an instance that never served anyone, or served a replaced owner, leaves the current owner untouched. The accepted path, the pause action and onTaskRemoved do not change. The rejection comment has to be rewritten, because stopping itself only when currentOwner is null is no longer the rule.

A test should cover four cases. A fresh service that receives a mismatched owner while currentOwner is set stops, and currentOwner survives. A service serving "a" ignores an intent for "b" and stays up. A service whose activeOwner "a" was replaced by currentOwner "c" stops on a rejected request and leaves "c" intact. A null currentOwner still stops the service.

@@ -61,6 +61,15 @@
         stopSelf();
     }
 
+    /**
+     * True while this instance has accepted a request and that owner is still the one whose
+     * requests are accepted, so its notification shows something current.
+     */
+    private boolean isServingCurrentOwner() {
+        String owner = currentOwner;
+        return owner != null && owner.equals(this.activeOwner);
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through intents delivered to
@@ -121,10 +130,13 @@
             return START_NOT_STICKY;
         }
         String owner = intent == null ? null : intent.getStringExtra("owner");
-        // Stale or foreign requests are ignored: with currentOwner "a", an intent with owner "b"
-        // returns without changes, while with currentOwner null the service also stops itself.
+        // Stale or foreign requests are ignored. The service keeps running only while it still
+        // serves the current owner: with currentOwner "a" and activeOwner "a", an intent with
+        // owner "b" returns without changes, but if this instance never accepted a request, its
+        // accepted owner has been replaced, or currentOwner is null, it stops itself instead of
+        // lingering started without a notification for the current owner.
         if (owner == null || TextUtils.isEmpty(owner) || !owner.equals(currentOwner)) {
-            if (currentOwner == null) {
+            if (!isServingCurrentOwner()) {
                 stopSelf();
             }
             return START_NOT_STICKY;
